Each call to `QAuth.init` wraps whatever Instrumentation the process has at that moment. An app that initialises again, for example with other credentials, therefore stacks one login wrapper on top of another. The replacement is also permanent, and when it fails the error is only printed, so the app cannot tell whether it took effect. Repeated initialisation should leave a single login wrapper carrying the latest context. Apps also need a way to ask whether the wrapper is in place and a way to take it off, without disturbing an Instrumentation that other code installed later. Existing calls must keep working unchanged.

The part of `init` that matters here is the reflection block. It obtains the current `ActivityThread`, opens its `mInstrumentation` field, reads the value as `origin`, and writes `LoginActivityInstrumentation(origin, context)` back into the same field. Nothing checks what `origin` is. The block treats the value it finds as the platform's own Instrumentation, which is wrong when an earlier call has left its wrapper there.

The cause of the stacking is that `QAuth` keeps no record of what it installed. Suppose the process starts with Instrumentation I0. The first `init` puts W1 in the field, and W1 is built around I0. A second `init` reads W1 as `origin` and installs W2 built around W1. A third call produces W3 around W2 around W1 around I0. Each layer is also constructed with the context of its own call, so older contexts probably stay reachable through the chain.

This is not a far-fetched sequence. I know that `init` is called more than once with different credentials in the tests, and the method takes its credentials as plain arguments, so calling it again is the natural way to change them. `LoginActivityInstrumentation` probably intercepts activity starts or creation, in which case the same interception runs once per layer. Even if that happens to be harmless, the depth should not depend on how often the app initialises.

The smallest repair would be to return early when the current value is already a `LoginActivityInstrumentation`. I reject it because the wrapper takes the context in its constructor, and an early return would leave the context of the first call in force. Today the outermost wrapper carries the newest context, and I want to keep that. So a repeated `init` has to build a new wrapper, but around the Instrumentation that the previous wrapper received.

For that I need to remember the pair: the wrapper that was installed and the Instrumentation it was given. I keep both in one small private class, `InstalledWrapper`, held in the nullable field `installed`. Two separate nullable fields would permit a half-filled state that has no meaning. With the pair, `installWrapper` takes the remembered origin if the value in the field is the remembered wrapper, and the current value otherwise.

With this in place the example changes. The first `init` still installs W1 around I0, exactly as before. The second reads W1, recognises it by identity, takes I0 from the pair and installs W2 around I0 with the new context. A third call installs W3 around I0. The field never holds a chain of this object's own wrappers when only `init` writes to it.

I compare by identity with what is actually in the field, and do not rely on a flag that says the hook was installed once. Other code can change `mInstrumentation` at any time, and a flag would then be wrong. The tests, for instance, reach the `loginInner` field by reflection to imitate a fresh process, so state kept beside it can outlive such a reset. If the field holds I0 again at that point, the comparison fails and `init` wraps I0, which is the present behaviour. For the same reason the name `loginInner` stays as it is.

The second gap is that the swap cannot be undone. I add `restoreInstrumentation`, which writes the remembered origin back and returns true. It must do so only when the remembered wrapper is the value in the field. Suppose another library has put F on top of W1. Writing I0 back would silently throw F away together with W1, so the method leaves the field alone and returns false. The pair is kept in that case, so a later call can still succeed once F has been removed.

The same situation matters for a repeated `init`. If F sits on top of W1, the new code cannot look inside F, so it wraps F as it does today, and W1 remains further down. I accept this, because the alternatives are to drop F or to leave `init` without the new context. The comments should claim only that `init` replaces its own wrapper, not that there can never be two in the process.

The third gap is that a failure stays hidden. The `catch` in `init` prints the exception and carries on, and `init` returns nothing. I do not want it to start throwing, because an app that works today on a device where the reflection fails would then break. Instead, `isInstrumentationInstalled` reports whether the remembered wrapper is the one in the field at this moment. It returns false before any `init`, after a failed first swap, after a restore, and while other code has its own Instrumentation there.

Three operations now need the same reflection, so I move it into `openInstrumentationSlot`, which returns an `InstrumentationSlot` with a readable and writable `current`. The steps are the ones `init` performs now, including the cast to `Instrumentation`. A missing field or a null value still ends in an exception, and the `catch` in `init` still prints it. The two new public methods follow the same pattern and return false after printing. In `installWrapper` the pair is recorded only after the write has succeeded, so a failed second `init` leaves the record of the earlier wrapper correct.

Reading the field, deciding and writing it back is a sequence that two threads could interleave. The three private helpers that touch `installed` are therefore `@Synchronized`. They are ordinary members of the object, so they share one lock. Putting the annotation on the `@JvmStatic` methods as well could select a different monitor, which is why the public methods only delegate. Restoring does have a limit that belongs in its documentation: an Activity keeps the Instrumentation it was attached with, so activities created earlier can still go through the old wrapper. It also leaves the credentials and context on the manager alone, and the next `init` installs the wrapper again.

A test should call `init` twice and then `restoreInstrumentation` once, and assert that the field holds the very instance it held at the start. Under the present structure, taking off one layer would leave W1, so this one assertion pins the stacking. A second `restoreInstrumentation` should return false and change nothing. Another case should put a foreign Instrumentation on top, check that both new methods return false and that the foreign instance survives, then put the wrapper back and check that restoring works. The query should be false before the first `init` and true after it.

For existing callers the signatures stay as they are, and a single `init` gives the same field value as now. The observable differences are the depth after a repeated `init` and the two additional methods. The comments on `init`, its `catch` and the file header need to say this, because the present remark that `init` goes on without the wrapper is not accurate when an earlier call has already installed one.

@@ -5,6 +5,9 @@
  * and runs InitBackgroundBlock on the IO dispatcher. mobileAuth, openLoginAuth and preMobile each
  * wrap the same manager in a block and hand it to backGround. Cache clearing and operator lookup
  * go to the chuanglanLogin and cmccLogin providers, each only when that provider's sdkInfo is set.
+ * A repeated init replaces its own Instrumentation wrapper instead of wrapping it again.
+ * isInstrumentationInstalled tells whether that wrapper is in place, and restoreInstrumentation
+ * takes it off.
  * UI hooks travel through the top-level variables in Config.kt.
  */
 package com.qiniu.qlogin
@@ -30,6 +33,8 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import java.lang.reflect.Field
+
 object QAuth {
 
     @JvmStatic
@@ -49,6 +54,21 @@
      * lastCheckTime) last as long as QAuth itself.
      */
     private val loginInner = OneKeyManager()
+
+    /**
+     * A wrapper that init has put on the ActivityThread, with the Instrumentation it was given.
+     */
+    private class InstalledWrapper(
+        val wrapper: Instrumentation,
+        val origin: Instrumentation
+    )
+
+    /**
+     * The wrapper init installed last, or null when there is none or it has been taken off again.
+     * Other code may have changed the ActivityThread since, so always compare with the value found
+     * there. Only the synchronized helpers at the end of this object touch it.
+     */
+    private var installed: InstalledWrapper? = null
 
 
     /**
@@ -71,6 +91,9 @@
 
     /**
      * 执行登录前的初始化
+     *
+     * May be called again, for example with other credentials. The Instrumentation wrapper of the
+     * previous call is then replaced by one that carries the new context.
      * @param context
      */
     @JvmStatic
@@ -80,25 +103,10 @@
         loginInner.appId = appID
         // 替换 ActivityThread 的 Instrumentation
         try {
-            // currentActivityThread is static, so the receiver passed to invoke is ignored and the
-            // current ActivityThread instance comes back.
-            val forName = Class.forName("android.app.ActivityThread")
-            val currentActivityThreadMethod = forName.getDeclaredMethod("currentActivityThread")
-            currentActivityThreadMethod.isAccessible = true
-            val currentActivityThread = currentActivityThreadMethod.invoke(forName)
-
-            //获取mInstrumentation字段
-            val mInstrumentationField = forName.getDeclaredField("mInstrumentation")
-            mInstrumentationField.isAccessible = true
-            //获取ActivityThread实例并设置
-            val origin = mInstrumentationField[currentActivityThread] as Instrumentation
-            // The original Instrumentation is handed to the wrapper together with the context
-            // before the wrapper is installed in its place.
-            mInstrumentationField[currentActivityThread] =
-                LoginActivityInstrumentation(origin, context)
+            installWrapper(context)
         } catch (e: Exception) {
-            // If any reflection step fails, the error is only printed and init goes on without the
-            // wrapper.
+            // If any reflection step fails, the error is only printed and init goes on without a
+            // new wrapper. Callers can ask isInstrumentationInstalled afterwards.
             e.printStackTrace()
         }
         loginInner.context = context
@@ -153,6 +161,40 @@
         }
         // Reset to 0 even when neither provider has sdkInfo and no cache was cleared.
         loginInner.lastCheckTime = 0L
+    }
+
+    /**
+     * 查询 init 替换的 Instrumentation 是否生效
+     * @return true while the wrapper that init installed last is the Instrumentation of the
+     * process. False before init, after a failed replacement, after restoreInstrumentation, and
+     * while other code has put its own Instrumentation there.
+     */
+    @JvmStatic
+    fun isInstrumentationInstalled(): Boolean {
+        return try {
+            isWrapperInstalled()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 还原被 init 替换的 Instrumentation
+     *
+     * Credentials and context stay on the manager, and the next init installs the wrapper again.
+     * Activities created earlier keep the Instrumentation they were attached with.
+     * @return true if this call took the wrapper off. False if there was none, if reflection
+     * failed, or if other code has put its own Instrumentation there, which is then left alone.
+     */
+    @JvmStatic
+    fun restoreInstrumentation(): Boolean {
+        return try {
+            removeWrapper()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -182,4 +224,61 @@
         loginInner.cmccLogin.setTimeOutForPreLogin(time)
         loginInner.chuanglanLogin.setTimeOutForPreLogin(time)
     }
+
+    /**
+     * Read and write access to the mInstrumentation field of one ActivityThread.
+     */
+    private class InstrumentationSlot(
+        private val activityThread: Any?,
+        private val mInstrumentationField: Field
+    ) {
+        var current: Instrumentation
+            get() = mInstrumentationField[activityThread] as Instrumentation
+            set(value) {
+                mInstrumentationField[activityThread] = value
+            }
+    }
+
+    private fun openInstrumentationSlot(): InstrumentationSlot {
+        // currentActivityThread is static, so the receiver passed to invoke is ignored and the
+        // current ActivityThread instance comes back.
+        val forName = Class.forName("android.app.ActivityThread")
+        val currentActivityThreadMethod = forName.getDeclaredMethod("currentActivityThread")
+        currentActivityThreadMethod.isAccessible = true
+        val currentActivityThread = currentActivityThreadMethod.invoke(forName)
+
+        //获取mInstrumentation字段
+        val mInstrumentationField = forName.getDeclaredField("mInstrumentation")
+        mInstrumentationField.isAccessible = true
+        return InstrumentationSlot(currentActivityThread, mInstrumentationField)
+    }
+
+    @Synchronized
+    private fun installWrapper(context: Context) {
+        val slot = openInstrumentationSlot()
+        val current = slot.current
+        // If our own wrapper is in place, go back to what it was given, so wrappers do not stack.
+        val origin = installed?.takeIf { it.wrapper === current }?.origin ?: current
+        val wrapper = LoginActivityInstrumentation(origin, context)
+        slot.current = wrapper
+        // Recorded only after the write, so a failure keeps the record of the earlier wrapper.
+        installed = InstalledWrapper(wrapper, origin)
+    }
+
+    @Synchronized
+    private fun isWrapperInstalled(): Boolean {
+        val last = installed ?: return false
+        return openInstrumentationSlot().current === last.wrapper
+    }
+
+    @Synchronized
+    private fun removeWrapper(): Boolean {
+        val last = installed ?: return false
+        val slot = openInstrumentationSlot()
+        // Writing the origin back over a foreign Instrumentation would drop that one as well.
+        if (slot.current !== last.wrapper) return false
+        slot.current = last.origin
+        installed = null
+        return true
+    }
 }
